Paging through a club's visitors by state, for example to show only the forbidden ones, needs a hand-built condition string today. The caller writes something like " where ClubId = 6940 and State = 1" and passes it to the string form of getItemsList, with the club id and state pasted into SQL text. We want a club-id paging call that also takes a state code. It should return one page of that club's rows in that state, with a total that counts only those rows. The existing unfiltered club-id paging must behave exactly as it does now.

The class already has the write side of visitor states. forbidId and forbidIP write STATE_FORBID through setState, and the unforbid helpers write STATE_NORMAL. On the read side there are two paging calls. getItemsList(int clubid, int pageNum, int pageSize) binds the club id into " where ClubId = ? " and runs a count query and a page query with that fragment. getItemsList(String where, int pageNum, int pageSize) appends caller text unchanged and binds nothing. So to list a club's forbidden visitors, a caller has to use the string form and build the condition itself. A test of the program already does this, with " where ClubId = 6940 and State = 1".

That works, but it is awkward for the most obvious question an admin page asks after forbidding someone. The caller has to know the column names, and the integers go into SQL text rather than being bound. The club-id form already has the structure needed: one shared where fragment, a count query and a page query on one read connection, and the same offset rule. It only lacks a second condition.

I want a public getItemsList(int clubid, int state, int pageNum, int pageSize). It returns the page of rows whose ClubId and State both match, and its total counts only those rows. The existing three-argument signature keeps its meaning and results. Java picks overloads by argument count here, so a three-int call like getItemsList(6940, 1, 1) still reaches the unfiltered form. The new four-int call is a distinct signature.

I do not want to copy the whole method body, because the two copies would then drift apart. I also do not want a sentinel such as a negative state meaning "any state", because that leaks into the public signature. Instead, the current body becomes a private overload taking a boolean byState and an int state. The two public club-id forms become one-line delegations, passing false with 0 or true with the caller's state. The private signature (int, boolean, int, int, int) cannot clash with either public one, or with the string form.

Inside the shared body, three spots change and nothing else moves. First, after where is set to " where ClubId = ? ", I append " and State = ? " only when byState is true. Because the same where string feeds both statements, the count query and the page query gain the same second placeholder together, and the total stays consistent with the page. Second, after pscount.setInt(1, clubid), pscount also binds the state at index 2 when filtering. Third, the same applies to ps after ps.setInt(1, clubid). The limit clause is still appended after where, so the page query reads " where ClubId = ?  and State = ?  limit ..." with the placeholders before the literal offset and size.

One comment becomes false. It says the shared where fragment holds a single placeholder and each statement binds the club id on its own. I rewrite it to say the fragment holds the club id placeholder plus, when filtering, one for the state, and that each statement binds both. The method comment on the club-id form still fits the unfiltered public method, so it stays on that method. The new public method gets its own comment explaining the state values and the filtered total. The private body gets a short note on when the state condition applies.

Take a club 6940 with two rows, member 6941 forbidden (State 1) and one other visitor in State 0. Today getItemsList(6940, 1, 10) passes rowCount 2 and a page of two rows to ClubVisitorSetList. Afterwards it still runs the same two statements with only the club id bound, so the results are identical. The new getItemsList(6940, 1, 1, 10) runs the count with ClubId 6940 and State 1 bound, so rowCount is 1. The page query, "limit 0,10", returns just member 6941's row. That matches what the hand-built string " where ClubId = 6940 and State = 1" yields through the string form today, but no SQL text is written by the caller.

Edge cases follow the existing method. A state that no row has gives rowCount 0 and an empty set wrapped in a ClubVisitorSetList, not null. A missing connection or a throwing query still returns null, because the try, catch and finally blocks are unchanged. The state is taken as given rather than checked against STATE_FORBID and STATE_NORMAL. Probably other codes exist in the table, and filtering on them is harmless. Paging arithmetic is untouched, so pageNum 2 with pageSize 10 still produces limit 10,10 against the filtered rows.

No other method needs to change. The string form stays for arbitrary conditions. getItems(int clubid) is a separate unpaged listing, and extending it is outside this request. I leave the private state constants private, since callers already pass plain 0 and 1, as the existing assertions on getState show.

A test should pin down three things. After forbidding one of two visitors in a club, the four-argument call with state 1 reports a total of 1 and a single row. With state 0 it reports the other row. The three-argument call still reports the full total for the club. A pageSize of 1 check on the filtered call would also confirm that the limit clause follows both bound conditions correctly.

@@ -645,6 +645,24 @@
      * there is no connection or when either query throws.
      */
     public static ClubVisitorSetList getItemsList(int clubid, int pageNum, int pageSize){
+        return getItemsList(clubid, false, 0, pageNum, pageSize);
+    }
+
+    /**
+     * Returns one page of a club's rows in the given state, such as 1 for forbidden or 0 for
+     * normal, together with the number of the club's rows in that state. Both the club id and the
+     * state are bound as parameters. Like the unfiltered form, it returns null when there is no
+     * connection or when either query throws.
+     */
+    public static ClubVisitorSetList getItemsList(int clubid, int state, int pageNum, int pageSize){
+        return getItemsList(clubid, true, state, pageNum, pageSize);
+    }
+
+    /**
+     * Shared body of the two club-id paging forms. The state condition is added to both the count
+     * and the page query only when byState is true, so the total always matches the filter.
+     */
+    private static ClubVisitorSetList getItemsList(int clubid, boolean byState, int state, int pageNum, int pageSize){
         Connection con  = null;
         PreparedStatement ps=null;  
         PreparedStatement pscount=null;  
@@ -659,12 +677,16 @@
             con = DbUtil.getInstance().getSellanoConnectionRead();
             if(con == null) return setlist;
             where = " where ClubId = ? ";
+            // The state condition is appended to the shared fragment, so both statements gain the
+            // same second placeholder.
+            if(byState) where += " and State = ? ";
             
             // The count covers every matching row, not just the current page, so the caller
             // receives the full total alongside one page of rows.
             sql = "select count(IP) from comxiaoshuo.club_visitor ";
             pscount = con.prepareStatement(sql+where);
             pscount.setInt(1, clubid);
+            if(byState) pscount.setInt(2, state);
             rscount = pscount.executeQuery();
             if(rscount != null && rscount.next()){
                 rowCount  = rscount.getInt(1);
@@ -676,9 +698,10 @@
             // limit 40,20, which returns rows 41 to 60. pageNum 1 gives offset 0.
             sql += where+" limit "+((pageNum-1)*pageSize)+","+pageSize;
             ps = con.prepareStatement(sql);
-            // The shared where fragment holds a single placeholder, so each of the two statements
-            // binds the club id on its own.
+            // The shared where fragment holds the club id placeholder and, when filtering by state,
+            // a second one for the state, so each of the two statements binds them on its own.
             ps.setInt(1, clubid);
+            if(byState) ps.setInt(2, state);
             
             rs = ps.executeQuery();
             while(rs != null && rs.next()){
